When the coupon screen is opened to pick a coupon, the caller cannot say which coupon is already in use, so the list always starts unmarked and the user has to find it and tap it twice again. The mark also points at a row number rather than at a coupon. The list reloads every time the screen comes back to the foreground, so after a reload the mark can sit on a different coupon, and a single tap on that row would return a coupon the user never chose. The mark should follow the coupon itself, and a caller should be able to pre-mark one.

Today the selection state on this screen is a single int, selectedPosition, which indexes volumes1. The item click listener on listView1 sets it on the first tap and, when picking, treats a second tap on the same index as confirmation and returns volumes1.get(position) under "volumeString". MyAdapter draws the two mark images on the row whose position equals selectedPosition, but only while isPicking is true.

The weakness comes from onResume calling requestVolumes every time the screen returns to the foreground. requestVolumesCallBack clears volumes1 and volumes2 and refills them from the server reply, but it never touches selectedPosition. So the index survives a reload while the coupons under it may not. If the user tapped row 1 once, switched away, and the server then sent the list in a different order or with one coupon fewer, the mark lands on whatever coupon now sits at index 1. Worse, because the listener only compares position with selectedPosition, one tap on that row is taken as the confirming second tap and returns a coupon that was never tapped at all.

The second gap is that a caller opening the screen to pick has no way to say which coupon is currently applied. The Intent carries "_isTure" and "_resultCode" and nothing about a chosen coupon, so every visit starts with nothing marked even when the caller already knows the answer. Both problems have the same root: the selection is stored as a position and not as an identity.

So I want the selection to be held by coupon Id, with the row index derived from it after each load. I add a nullable String field, selectedId, which is the source of truth, and keep selectedPosition as the derived index that MyAdapter and the click listener already use. That keeps the adapter and the confirm check untouched: they still compare with selectedPosition, it just gets recomputed whenever the data changes.

To map Ids to rows I need the Id of each entry in volumes1. The callback already parses Id from the JSON before building each Volume, so I keep a parallel list, volumeIds1, filled right after each volumes1.add and cleared alongside the other two lists. I prefer this over reading the Id back from the Volume objects because the callback is where the Id is already at hand as a plain string, and the parallel list is cheap and always rebuilt in the same pass, so it cannot drift from volumes1. The Id is added after the Volume is added, so if the constructor ever threw, neither list would grow and they stay aligned even on the partial-parse path.

The caller-facing part is one new optional extra, "_selectedId", read in onCreate with getStringExtra next to the existing two extras. When it is missing, getStringExtra gives null and nothing is pre-marked, which is exactly today's behaviour. The existing callers, the home layout click listener and the volumes screen, open this screen without any extras of this kind, so for them nothing changes except that the mark now follows the coupon across reloads.

The recomputation lives in a small private method, refreshLists, that replaces the pair of notifyDataSetChanged calls in both the try and the catch of requestVolumesCallBack. It resets selectedPosition to -1, and if selectedId is set, looks it up with volumeIds1.indexOf. If the Id is no longer among the unexpired coupons, because it expired and moved to volumes2 or the server dropped it, selectedId is cleared as well, so a later reload cannot resurrect a mark the user no longer sees. Then it notifies both adapters exactly as before. Putting it in the catch too keeps the existing intent of that branch: the lists, and now the mark, match whatever was parsed before the failure.

The click listener needs to record the Id alongside the position in both branches where it sets selectedPosition today, the first-tap branch while picking and the plain branch outside picking. In both cases volumeIds1.get(position) is safe because the position comes from a click on listView1, whose adapter reports volumes1.size(), and volumeIds1 has the same size. The confirm branch needs no change; it still returns volumes1.get(position).

A pre-marked coupon could be far down the list, so on the first load while picking I scroll listView1 to it with setSelection. I do this after notifying the adapters so the ListView already knows the new count. A boolean, scrollToSelected, makes this happen once; later reloads from onResume must not yank the list back while the user is browsing. If selectedId is null or not found, no scroll happens, and since a missing Id clears selectedId, there is nothing left to scroll to later either.

Edge cases: duplicate Ids in one reply would make indexOf pick the first matching row, which is the most reasonable choice. An empty or failed reply leaves volumeIds1 empty, so selectedPosition becomes -1 and selectedId is cleared. A pre-marked coupon that arrives expired is simply not marked. Outside picking mode, the recomputed index still is not drawn, because MyAdapter only touches the mark images while isPicking is true; I mend the comment there so it says both the index and the Id are recorded.

Two concrete cases. Suppose the unexpired list is coupons with Ids "3", "7", "9", the user taps row 1 once (coupon "7"), leaves, and on return the server sends "7", "9". Today selectedPosition stays 1, the mark sits on "9", and one tap on "9" returns "9". With the change, volumeIds1 is ["7", "9"], indexOf gives 0, the mark moves to "7", and a tap on "9" only moves the mark and shows the hint. Second case: a caller passes "_isTure" true, a result code, and "_selectedId" "7" while the reply holds "3", "7". Today nothing is marked and two taps are needed. With the change selectedPosition becomes 1, row 1 is marked and scrolled into view, and a single tap on it returns that coupon.

Comments need mending in three places: the file header, which says picking always takes two taps on the same row; the comment above the picking branch, which now also covers the pre-marked case; and the doc of selectedPosition, which should say it is derived from selectedId after each load. The catch comment also now speaks of refreshing rather than notifying.

A test should pin down that a pre-marked Id yields the right selectedPosition after the callback, that a reordered reply moves the mark with the coupon, that a reply without the Id clears both fields, that one tap on a pre-marked row returns it when a result code is given, and that a second reload does not scroll again.

@@ -4,7 +4,8 @@
  * wires both lists and the radio group. onResume posts the coupon request each time the screen
  * shows. requestVolumesCallBack sorts each entry into volumes1 or volumes2 and redraws both
  * adapters. Only the unexpired list takes clicks, so only those coupons can be picked, with two
- * taps on the same row.
+ * taps on the same row, or one tap when the caller passed that coupon's Id as "_selectedId". The
+ * mark follows the coupon's Id, so a reload never moves it onto a different coupon.
  */
 package com.obsaren.biz.my.lower.red_volumes;
 
@@ -61,9 +62,24 @@
 	 */
 	private int resultCode = -1;
 	/**
-	 * Indexes volumes1 only; listView2 has no click listener, so it never indexes volumes2.
+	 * Indexes volumes1 only; listView2 has no click listener, so it never indexes volumes2. It is
+	 * recomputed from selectedId after every load, so it always points at the same coupon.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of the marked coupon, or null when none is marked. It starts from the "_selectedId" extra,
+	 * so a caller can pass the coupon that is already in use and have it marked on arrival.
+	 */
+	private String selectedId = null;
+	/**
+	 * Ids of the coupons in volumes1, in the same order, filled by requestVolumesCallBack.
+	 */
+	private List<String> volumeIds1 = new ArrayList<String>();
+	/**
+	 * True until a load has placed the marked coupon while picking, so the list scrolls to it once
+	 * and later reloads leave the scroll position alone.
+	 */
+	private boolean scrollToSelected = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
 		
 		this.isPicking = getIntent().getBooleanExtra("_isTure", false);
 		this.resultCode = getIntent().getIntExtra("_resultCode",-1);
+		this.selectedId = getIntent().getStringExtra("_selectedId");
 		
 		initView();
 	}
@@ -88,8 +105,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking takes two taps. The first tap on row 1 sets selectedPosition to 1 and
-				// shows a hint. A second tap on row 1 returns volumes1.get(1) under "volumeString"
-				// through setResult and closes the screen.
+				// selectedId to that coupon's Id, and shows a hint. A second tap on row 1 returns
+				// volumes1.get(1) under "volumeString" through setResult and closes the screen.
+				// A coupon passed in as "_selectedId" arrives already marked, so a single tap on
+				// its row returns it.
 				if(isPicking){
 					if(position == selectedPosition){
 						Intent intent = new Intent();
@@ -102,12 +121,14 @@
 						}
 					}else{
 						selectedPosition = position ;
+						selectedId = volumeIds1.get(position);
 						showToast2("再按一次进行选择");
 					}
 				}else{
-					// The index is recorded but not drawn, because MyAdapter shows marks only
-					// while picking.
+					// The index and Id are recorded but not drawn, because MyAdapter shows marks
+					// only while picking.
 					selectedPosition = position ;
+					selectedId = volumeIds1.get(position);
 				}
 				myAdapter1.notifyDataSetChanged();
 			}
@@ -150,6 +171,7 @@
 			// rather than appending to them.
 			volumes1.clear();
 			volumes2.clear();
+			volumeIds1.clear();
 			String dataString = VerifyTheNetworkRequest(result);
 			JSONArray jsonArray = new JSONArray(dataString);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -168,18 +190,39 @@
 				// value all go to volumes1, the pickable list.
 				if(!"true".equals(IsExpire)){
 					volumes1.add( new Volume(Id, Name, Type, Count, Discount, QuotaLimit, BeginDate, FinishDate, Note, IsExpire) );
+					volumeIds1.add(Id);
 				}else{
 					volumes2.add( new Volume(Id, Name, Type, Count, Discount, QuotaLimit, BeginDate, FinishDate, Note, IsExpire) );
 				}
 			}
-			myAdapter1.notifyDataSetChanged();
-			myAdapter2.notifyDataSetChanged();
+			refreshLists();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Notifying in the catch as well keeps both lists in step with whatever was cleared or
-			// partly added before a bad entry or unparsable text stopped the loop.
-			myAdapter1.notifyDataSetChanged();
-			myAdapter2.notifyDataSetChanged();
+			// Refreshing in the catch as well keeps both lists, and the mark, in step with whatever
+			// was cleared or partly added before a bad entry or unparsable text stopped the loop.
+			refreshLists();
+		}
+	}
+
+	/**
+	 * Points selectedPosition at the row of volumes1 holding selectedId, or at no row when that
+	 * coupon is gone or has expired, then redraws both adapters. On the first load that finds the
+	 * marked coupon while picking, the list also scrolls so that coupon is in view.
+	 */
+	private void refreshLists(){
+		selectedPosition = -1;
+		if(selectedId != null){
+			selectedPosition = volumeIds1.indexOf(selectedId);
+			if(selectedPosition == -1){
+				// The marked coupon has expired or is gone, so nothing stays marked.
+				selectedId = null;
+			}
+		}
+		myAdapter1.notifyDataSetChanged();
+		myAdapter2.notifyDataSetChanged();
+		if(isPicking && scrollToSelected && selectedPosition != -1){
+			listView1.setSelection(selectedPosition);
+			scrollToSelected = false;
 		}
 	}
 
